When a decoder reports that it met a field name PointFilterRemote does not have, deserialization fails with "An unknown field for index -3". The -3 is a library marker, not a position, so the message points at an element that cannot exist and says nothing about the type or its fields. The error should say that a field name was unknown, for which type, and which names are accepted. Real out-of-range indexes should keep today's message.

The else branch in deserialize handles every index that no earlier branch takes, and it puts the raw number into "An unknown field for index $index". That suits a real position such as 5. However, decodeElementIndex may also answer CompositeDecoder.UNKNOWN_NAME, whose value is -3. This means that the decoder met a name that the descriptor does not have. It is a marker and not an index, but the present code prints it as one.

A decoder reaches this case easily. One that looks up each incoming key with descriptor.getElementIndex(key) and returns the result directly gives UNKNOWN_NAME for any extra key. Suppose such a decoder meets the key "title". Today the failure reads "An unknown field for index -3", and whoever investigates it looks for an element that does not exist. With the change, the message says that an unknown field name was encountered, gives the descriptor's serial name, and ends with "expected one of 'id', 'name'". PointFilterRemote is annotated to use this serializer, so this text is what a developer sees when such a decoder meets an unexpected key.

I considered skipping the unknown field, but that is not a decision this class can make safely. The marker carries neither the name nor the value, and CompositeDecoder offers no call to discard a value. Looping again could therefore return the same marker forever if the decoder has not moved on. Whether extra keys are tolerated is better left to the format, so the input stays rejected and only the explanation improves. For the same reason the message cannot quote the offending key: it never reaches this code. Listing the accepted names is the most useful substitute.

I put the choice of message into a small private function, because building the list of names inside the when would bury the decoding loop. The function returns the exception and the else branch still throws it, so the compiler continues to see that branch as one that never completes normally. The names come from the descriptor through elementsCount and getElementName, so the text cannot drift from the declared elements. The only import needed is CompositeDecoder, so that the comparison uses the library's constant and not a bare -3.

The exception type remains SerializationException in both cases, so a caller that catches it is unaffected. What a caller can notice is the new message text for UNKNOWN_NAME. An index of 5 still gives "An unknown field for index 5", and any other unexpected negative value also keeps the index wording, since I have no better meaning to give it. A test should use a stub decoder whose decodeElementIndex returns UNKNOWN_NAME and check that the message contains the serial name and both field names, and does not contain "-3". A second case should return 5 and pin down the existing text exactly.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,7 +53,7 @@
                         name = dec.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw unknownElementException(index)
                 }
             }
         }
@@ -68,6 +69,22 @@
         return PointFilterRemote(id = id!!, name = name!!)
     }
 
+    // Builds the error for an index that matches no element. UNKNOWN_NAME is not a position: it
+    // marks a field name that the descriptor does not have. The decoder does not pass that name on,
+    // so the message lists the accepted names instead.
+    private fun unknownElementException(index: Int): SerializationException {
+        if (index != CompositeDecoder.UNKNOWN_NAME) {
+            return SerializationException("An unknown field for index $index")
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+        return SerializationException(
+            "Encountered an unknown field name in ${descriptor.serialName}, " +
+                "expected one of $expected"
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
             String.serializer())
 
